When a load fails and the tab switches to its empty layout, the refresh layout is hidden, so the user can no longer pull to refresh. The only way out is to leave the tab or change stage. Tapping the empty layout should retry the load from page 1.

showEmptyView hides refreshLayout and shows emptyLayout, which holds the error text. Pull-to-refresh is attached to refreshLayout, so once that layout is gone there is no gesture left to reload. Nothing is attached to the empty layout either, and the user is stuck on the error screen. A plausible path is a logged-in user with only a few shelf entries whose recommendation request fails with the network code. showJournalError sees journalList still null, sets the network message and calls showEmptyView. From then on nothing the user does on this tab reloads the data.

The simplest way out is to make the empty layout itself the retry target. It is the view on screen at that moment, and it already carries the explanation, so a tap there is the natural gesture. A separate button would need a new view in the layout. I want the retry to do the same reset as the existing onRefresh: set currentPage to 1, replace items with a new list and call loadData. loadData then picks the bookshelf or recommendation path from MyApplication.loggedIn and adds the header again on page 1. Like onRefresh, the retry does not touch totalPage.

The retry also has to undo the empty state before loading, so I set refreshLayout back to VISIBLE and emptyLayout to GONE first. Without that, a logged-out retry whose recommendations now succeed would leave refreshLayout hidden, because that path never restores it. If the retry fails again, showJournalError calls showEmptyView once more and the user can tap again. setOnClickListener makes the layout clickable, so no extra flag is needed. The progress dialog is not cancelable, so repeated taps while a load runs are blocked by the dialog.

Take the failed-recommendation case above. Today a tap on the empty layout does nothing and the tab stays empty. With the listener, the tap resets to page 1, shows refreshLayout again and calls loadData, which requests the first bookshelf page again. A test should check that a tap on the empty view triggers a page-1 load and that the refresh layout is visible again afterwards. I also update the comment in showEmptyView so it says the empty layout now retries.

@@ -349,6 +349,18 @@
                 }
             }
         });
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Retries like pull-to-refresh, which is hidden while the empty layout shows.
+                // The refresh layout is restored first so a successful load becomes visible.
+                currentPage = 1;
+                items = new ArrayList<>();
+                refreshLayout.setVisibility(View.VISIBLE);
+                emptyLayout.setVisibility(View.GONE);
+                loadData();
+            }
+        });
 
     }
 
@@ -428,7 +440,8 @@
 
     private void showEmptyView() {
         // Hides the whole refresh layout, the list included, and shows the empty layout with its
-        // error text.
+        // error text. Since pull-to-refresh is then out of reach, a tap on the empty layout
+        // retries the load from page 1.
         refreshLayout.setVisibility(View.GONE);
         emptyLayout.setVisibility(View.VISIBLE);
     }
